The animation and tooltip cases of `ad` fix every value they pass to the target. An `e_2` target can only go to 0f in case 0, or to 360f with one built-in spec in case 8. A `TooltipState` target only gets the `Default` or `UserInput` priority. A call site that needs another end value, spec or priority cannot use this lambda at all. Let call sites optionally choose the target value and spec for an `e_2`, and the priority for a `TooltipState`. The choice must hold when the lambda is started through `invoke`. Existing constructor calls must keep today's values.

The lambda keeps three things: the target, the case number and the label. The target says which object is called and the case number says which call is made, so every other argument of that call has to be a literal inside `invokeSuspend`. That is acceptable while each call site happens to want exactly those literals, but it leaves no way to ask for the same call with a different argument.

The `e_2` cases show this most clearly. Case 0 calls `e_2.k` with 0f, a null spec and the constant 14. Case 8 calls the same function with 360f, a spec built from the `N` and `M` helpers, and the constant 12. A call site that wants 0.5f has neither a case nor a parameter for it, although the suspending call it needs is already there.

The tooltip cases have the same gap in a smaller form. Cases 14 and 15 both call `j` on a `TooltipState`, and the comment there says that they differ only in the priority: `Default` in one and `UserInput` in the other. The priority is really an argument, but today it can only be expressed through the choice of case number.

One way out is to add a new case number for each new combination. I reject it, because every number would repeat the label check, the two `throwOnFailure` calls and the suspension check just to change one literal. It would also keep the set of possible values closed. Optional values held by the instance, with the present literals as fallback, solve the problem once for all four cases.

So the private constructor takes a nullable `targetValue`, a nullable `spec` and a nullable `priority`, each defaulting to null. Null means that the case uses its own value. Because of the defaults, the existing public constructors can go on delegating with three arguments, and instances built through them hold null in all three new properties. Their signatures do not change.

The public side gets one new constructor per target type. The `e_2` one takes a nullable value and a nullable spec, so a call site can set either one alone. The `TooltipState` one takes a non-null priority. That is deliberate: the existing overload has a nullable `ByteArray` marker in the same position, and a call that passes a literal null there must still have exactly one public match. The new `e_2` constructor has five parameters, so it cannot be confused with the four-parameter marker overload.

Both new constructors pass all six arguments to the private constructor by position, including explicit nulls for the values that do not belong to their target type. No public constructor takes six parameters, so the delegation can only resolve to the private one. The types also keep the options honest: a priority cannot be attached to an `e_2`, and a spec cannot be attached to a `TooltipState`.

The easiest part to miss is `create`. `invoke` runs a fresh copy instead of the receiving instance, and `create` builds that copy from `target` and `caseIndex` alone. If it stayed like that, a chosen value would be stored correctly and then silently lost as soon as the lambda started. `create` therefore has to hand over the three new properties too. The label must still not carry over, so every copy keeps beginning at 0. The header comment and the KDoc of `create` both describe the carried state, so they need to be brought in line.

The final constant of `e_2.k` needs care. The present lines pair a null spec with 14 and a real spec with 12. The constant probably tells `k` which arguments it should fill in itself, in which case passing a caller's spec together with 14 would make `k` ignore it. I put the pairing into one small private function, `animate`, which picks 14 for a null spec and 12 otherwise. Cases 0 and 8 both go through it, so neither can get the pair wrong.

Take case 0 with a target value of 0.5f and no spec. Today there is no constructor that accepts the 0.5f, and the case always calls `k` with 0f, null and 14. With the new constructor, the same case calls `k` with 0.5f, null and 14. If the call site also supplies a spec, the arguments become 0.5f, that spec and 12. If it uses the old three-argument constructor, the call is still 0f, null and 14.

Case 8 has its own fallback spec, so null means something slightly different there. With a target value of 180f and a null spec, the case calls `k` with 180f, the spec built from 4666 and the other fixed arguments, and 12. A call site therefore cannot use null to get the null spec of case 0 out of case 8, and the constructor KDoc should say that null keeps the value of the case. When a spec is supplied, the `N` and `M` helpers are not called, because they sit on the right of the elvis operator.

For the tooltip, case 14 built with `UserInput` passes `UserInput` to `j`, where today case 14 can only pass `Default`. Once a priority is given, cases 14 and 15 do the same thing. I still keep the two branches apart, because their fallbacks differ and the existing numbers have to keep their meaning. The comment that contrasts them has to say that the difference applies only when no priority was chosen.

The order of steps inside each case should not move. In the `e_2` cases the cast of the target still comes before `label = 1`, and the label is still set before the suspending call, so a resumption takes the branch that only rethrows. I do not check the supplied float: 0f is a legitimate choice and is distinct from null, and `k` is the right place to judge anything unusual.

A test should start the lambda through `invoke` and not call `invokeSuspend` on the first instance, because only that path proves that `create` passes the options on. It should pin the value, spec and constant that reach `k` in cases 0 and 8, with neither option, with each one alone and with both. For `TooltipState` it should pin the priority for both case numbers, with and without a choice. An explicit 0f in case 8 is worth its own check, since it must not fall back to 360f.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspending call on a stored target as a two-argument suspend lambda, with the call
  * chosen by a case number. Every constructor funnels into the private one, and the only state an
- * instance keeps is the target, the case number and the label. invoke asks create for a fresh copy
- * with the same target and case, then starts that copy through invokeSuspend. invokeSuspend casts
+ * instance keeps is the target, the case number, the label and the optional arguments a call site
+ * chose for the call: a target value and a spec for an e_2, or a priority for a TooltipState. An
+ * argument left null falls back to the value fixed by the case. invoke asks create for a fresh copy
+ * with the same target, case and arguments, then starts that copy through invokeSuspend, which casts
  * the target to the type its case expects and calls the suspending method with the lambda itself
  * as continuation. When resumed, it rethrows any failure and finishes with Unit.
  */
@@ -21,12 +23,18 @@
 
 /**
  * Suspend lambda shared by several call sites: [caseIndex] selects which body runs on [target].
+ *
+ * [targetValue] and [spec] are read by the cases that animate an e_2, [priority] by the cases that
+ * call a TooltipState. Null in any of them means that the case uses its own fixed value.
  */
 @Suppress("UNCHECKED_CAST")
 class ad private constructor(
     private val target: Any,
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
+    private val targetValue: Float? = null,
+    private val spec: androidx.compose.a.a.am? = null,
+    private val priority: androidx.compose.b.av? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Zero means the body has not run; each case sets it to 1 before its suspending call so that a
@@ -41,6 +49,19 @@
     constructor(target: e_2, completion: Continuation<Any?>?, caseIndex: Int, marker: ByteArray?) :
         this(target as Any, completion, caseIndex)
 
+    /**
+     * Runs case 0 or 8 with a target value and a spec chosen by the call site. Either one can be
+     * null on its own, which keeps the value of the case: 0f and no spec for case 0, 360f and the
+     * built-in spec for case 8. An explicit 0f is a chosen value and never falls back.
+     */
+    constructor(
+        target: e_2,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        targetValue: Float?,
+        spec: androidx.compose.a.a.am?,
+    ) : this(target as Any, completion, caseIndex, targetValue, spec, null)
+
     constructor(target: hh, completion: Continuation<Any?>?, caseIndex: Int) :
         this(target as Any, completion, caseIndex)
 
@@ -83,6 +104,18 @@
 
     constructor(target: TooltipState, completion: Continuation<Any?>?, caseIndex: Int, marker: ByteArray?) :
         this(target as Any, completion, caseIndex)
+
+    /**
+     * Runs case 14 or 15 with a priority chosen by the call site, which makes the two cases behave
+     * alike. The priority is not nullable, so that a null fourth argument still selects the
+     * overload with the marker.
+     */
+    constructor(
+        target: TooltipState,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        priority: androidx.compose.b.av,
+    ) : this(target as Any, completion, caseIndex, null, null, priority)
 
     /**
      * Case 13 casts the target back to this function type and invokes it with the lambda as its
@@ -111,11 +144,11 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // Case 0 passes 0f as the target value and null for the spec, together with
-                    // the constant 14.
+                    // Case 0 goes to 0f unless the call site chose a target value, and has no spec
+                    // of its own, so a spec that was not chosen reaches animate as null.
                     val animatableAlpha = target as e_2
                     label = 1
-                    if (e_2.k(animatableAlpha, 0f, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (animate(animatableAlpha, 0f, spec) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             // Indices grouped in one branch behave identically; for example 1, 6 and 11 all call i
@@ -162,14 +195,14 @@
                 } else {
                     result.throwOnFailure()
                     val animatableAlpha = target as e_2
-                    // The spec is built from helper calls with fixed arguments and is passed on
-                    // unchanged; case 8 differs from case 0 only by the target 360f, this spec and
-                    // the constant 12.
-                    val spec: androidx.compose.a.a.am = androidx.appsearch.c.b.a_2.N(
+                    // Without a spec from the call site, one is built from helper calls with fixed
+                    // arguments; case 8 differs from case 0 only by this fallback spec and by the
+                    // fallback target 360f.
+                    val chosenSpec: androidx.compose.a.a.am = spec ?: androidx.appsearch.c.b.a_2.N(
                         androidx.appsearch.c.b.a_2.M(4666, 0, androidx.compose.a.a.af.c, 2), 1, 4
                     )
                     label = 1
-                    if (e_2.k(animatableAlpha, 360f, spec, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (animate(animatableAlpha, 360f, chosenSpec) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             9 -> {
@@ -204,10 +237,10 @@
                 } else {
                     result.throwOnFailure()
                     label = 1
-                    // Cases 14 and 15 differ only in the priority handed to j: Default here,
-                    // UserInput below.
-                    val priority = androidx.compose.b.av.Default
-                    if ((target as TooltipState).j(priority, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Cases 14 and 15 differ only in the priority handed to j when the call site
+                    // chose none: Default here, UserInput below.
+                    val chosenPriority = priority ?: androidx.compose.b.av.Default
+                    if ((target as TooltipState).j(chosenPriority, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             15 -> {
@@ -215,9 +248,9 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    val priority = androidx.compose.b.av.UserInput
-                    label = 1
-                    if ((target as TooltipState).j(priority, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val chosenPriority = priority ?: androidx.compose.b.av.UserInput
+                    label = 1
+                    if ((target as TooltipState).j(chosenPriority, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             // Cases 16 to 19 and the default (the androidx.compose.feature.content.r mutator, g_2.g_3 and ct.a.r_3, in
@@ -230,12 +263,33 @@
     }
 
     /**
-     * The value argument is dropped; only target and caseIndex carry over, so every started copy
-     * begins at label 0 regardless of the label of the instance it was made from.
+     * The value argument is dropped; target, caseIndex and the arguments chosen by the call site
+     * carry over, but the label does not, so every started copy begins at label 0 regardless of the
+     * label of the instance it was made from.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ad(
-            target, completion as Continuation<Any?>, caseIndex
+            target,
+            completion as Continuation<Any?>,
+            caseIndex,
+            targetValue,
+            spec,
+            priority,
         ) as Continuation<Unit>
     }
+
+    /**
+     * Calls k on [animatable] with this lambda as continuation and returns what k returns, which is
+     * COROUTINE_SUSPENDED when the call suspends. [caseValue] is used only if the call site chose no
+     * target value.
+     */
+    private fun animate(
+        animatable: e_2,
+        caseValue: Float,
+        chosenSpec: androidx.compose.a.a.am?,
+    ): Any? {
+        // The last argument of k has to match the spec: 14 goes with a null spec, 12 with a real one.
+        val constant = if (chosenSpec == null) 14 else 12
+        return e_2.k(animatable, targetValue ?: caseValue, chosenSpec, this, constant)
+    }
 }
